The thumbnail strip goes back to its first page at moments when it should not. If the screen is recreated, for example by a rotation, while a later photo is showing, the strip jumps to the first photo even though resetKey is the same as before. In addition, every reset from a later page gives a haptic tick, although the user has not paged anywhere. The strip should keep its page across recreation while resetKey is unchanged, should still return to the first page when resetKey really changes, and should make that return without a tick. All other page changes should tick as they do today.

The strip has two effects that work on the same pager. LaunchedEffect(resetKey) calls scrollToPage(0), and LaunchedEffect(pagerState) collects currentPage, drops the first value and performs CLOCK_TICK for every later one. The intent is clear from the header: a new resetKey means a new context, so the strip starts over, and paging through photos should be felt. Both effects also act in situations that do not fit this intent.

The first problem comes from what a LaunchedEffect key can know. The effect compares resetKey only with the value from an earlier composition of the same instance. On first composition there is no earlier value, so the effect always runs, as the comment above it says. After a rotation, every composition is a first composition, and the effect therefore treats an unchanged key as a new one.

This matters because rememberPagerState is saveable. Compose saves the current page and gives it back when the activity is recreated or when a saveable holder restores the composable. The pager has already done the right thing by the time the effect starts, and scrollToPage(0) then throws the restored page away. A user who turns the device to see photo 4 in landscape is sent back to photo 1.

The second problem is the tick. The collector sees only page numbers and cannot tell why a page changed. The present comment states openly that a reset from a later page back to 0 ticks. I regard that as wrong for this control, because CLOCK_TICK confirms a step that the user takes, while a reset is something the program does when the surrounding context changes. The two problems also combine: after recreation the dropped value is normally the restored page, so the unwanted jump to page 0 arrives as a later value and ticks as well.

Take a strip on page 3 with a resetKey of Pair("a", 2), and recreate the activity. Under the present lines the pager is restored at 3, the effect runs, the page becomes 0, and the collector normally ticks for that 0. Under the new lines the saved hash equals the hash of Pair("a", 2), so startReset returns false, nothing scrolls, and the strip stays on 3 without a tick. Now let the key change to Pair("b", 2) while the strip is on page 3. The present lines go to 0 with a tick. The new lines also go to 0, but shouldTick returns false for that page.

To recognise an unchanged key after recreation, something about the key has to be saved next to the page. Saving resetKey itself with rememberSaveable is the obvious idea, but its type is Pair<*, *>, so its two components can be anything. A component that a Bundle cannot hold would make saving fail with an exception, and callers can pass such a key today without trouble. I therefore save only resetKey.hashCode(), which is an Int and can always be stored.

A hash has two weaknesses, and both are acceptable here. If a component does not define a stable hashCode, the value differs after recreation, and the strip resets exactly as it does today, so nothing gets worse. If two different keys share a hash, a change of key that happens exactly across a recreation would be missed. That needs two rare things at once, and within one running instance the hash decides nothing: the restored hash is consulted once and then cleared, and from then on LaunchedEffect compares keys by equality as before.

Another option is to skip the first run of the effect altogether, because a fresh pager starts on page 0 anyway. That would be shorter, but it would lose a real case. If the key changes while the screen is being recreated, the restored page belongs to the old context and the strip must go back to the first page. Comparing with the saved hash keeps that behaviour. For a fresh strip there is no saved hash, so startReset returns true and the harmless scroll to page 0 still takes place.

For the tick I considered reacting only to drag interactions on the pager. However, the strip also passes a coroutine scope and the pagerState to PhotoViewerContent, which probably uses them to move the pager on a tap, and such moves tick today. Filtering by drag would silence them. It is safer to mark only the one movement that the strip itself causes, and to leave every other page change as it is.

The marker must not swallow a later tick. If a reset happens while the strip is already on page 0, currentPage does not change and the collector receives nothing, so the marker stays set. The next swipe goes to page 1, which is not the first page, so shouldTick returns true and clears the marker, and a swipe back to 0 ticks again. One gap remains: if the user's finger interrupts the scroll of a reset on page 1 and then drags to page 0 by hand, that single step is silent. I accept this, since the strip ends up where the reset wanted it.

I set the marker and record the hash before scrollToPage is called, not after it. The collector runs in a separate coroutine and can receive page 0 while the reset is still finishing, so a marker set later could miss it. Recording the hash first also means that an interrupted reset counts as handled, which matches the present behaviour, where the effect does not retry until the key changes again. Both effects run on the composition's dispatcher, so plain fields are enough and no snapshot state is needed. The header and the comments beside the effects describe the old rules, so they have to change too.

Tests should pin down the restoration with StateRestorationTester: page 3 with an unchanged key is still page 3 after restoring, and page 3 with a changed key ends on 0. A key whose component cannot go into a Bundle should survive saving without an exception. For the haptics, a test should provide a view that counts calls, and should check that a reset from page 3 adds none, that the following move to page 1 adds one, and that a reset on page 0 does not silence the next move. The signature of thumbnailStrip stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Two composables prepare data for the booking screens. thumbnailStrip keeps a pager over the
  * photo list, returns it to the first page whenever resetKey changes, and ticks the view's haptics
- * on each later page change. documentsScreen rebuilds the document list from state on every
+ * on each later page change that such a reset did not cause. The page survives recreation of the
+ * screen as long as resetKey is unchanged. documentsScreen rebuilds the document list from state on every
  * recomposition: it filters by the selected group, then sorts by the chosen order, then splits the
  * result into completed and pending. It also passes a mutable measured height down, so the content
  * can report its size and the list height follows it.
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,15 @@
  */
 val DOCUMENT_ITEM_SIZE: Dp = 120.dp
 
+/**
+ * The page that the thumbnail strip returns to on a reset.
+ */
+private const val FIRST_PAGE = 0
+
+/**
+ * Shows [photos] in a pager. A change of [resetKey] returns the pager to its first page without a
+ * haptic tick; recreating the screen with the same [resetKey] keeps the current page.
+ */
 @Composable
 fun thumbnailStrip(
     photos: ArrayList<String>,
@@ -67,18 +79,68 @@
     val overlayAlpha = if (darkTheme) 0f else 1f
     // The page count is read lazily from photos.size, so the pager follows changes in list length.
     val pagerState = rememberPagerState { photos.size }
+    // Saved together with the pager's own page, so both are restored or both start afresh.
+    val resetState = rememberSaveable(saver = StripResetState.Saver) { StripResetState() }
     // This runs on first composition and again whenever resetKey is no longer equal to its
-    // previous value.
-    LaunchedEffect(resetKey) { pagerState.scrollToPage(0) }
+    // previous value. After a recreation the first run must not discard the restored page, so
+    // resetState decides whether the key is really a new one.
+    LaunchedEffect(resetKey) {
+        if (resetState.startReset(resetKey)) {
+            pagerState.scrollToPage(FIRST_PAGE)
+        }
+    }
     LaunchedEffect(pagerState) {
-        // drop(1) skips the value snapshotFlow emits at start, so only real page changes tick,
-        // including a reset from a later page back to 0.
-        snapshotFlow { pagerState.currentPage }.drop(1).collect {
-            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        // drop(1) skips the value snapshotFlow emits at start, so only real page changes get here;
+        // the one caused by a reset stays silent.
+        snapshotFlow { pagerState.currentPage }.drop(1).collect { page ->
+            if (resetState.shouldTick(page)) {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
         }
     }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         PhotoViewerContent(height, density, pagerState, photos, context, config, overlayAlpha, onLongClick, scope, darkTheme)
+    }
+}
+
+/**
+ * Tracks the resets of the thumbnail strip. Only the hash of the reset key is saved, because the
+ * key may hold values that cannot be stored in a Bundle. A key whose hash is not stable across
+ * recreation simply causes a reset.
+ */
+private class StripResetState(savedKeyHash: Int? = null) {
+    // Compared with the first key after a recreation only, then cleared.
+    private var restoredKeyHash: Int? = savedKeyHash
+    private var keyHash: Int? = savedKeyHash
+    private var resetPending = false
+
+    /**
+     * Records [key] and returns true if the pager has to go back to its first page for it.
+     */
+    fun startReset(key: Pair<*, *>): Boolean {
+        val newHash = key.hashCode()
+        val needsReset = newHash != restoredKeyHash
+        restoredKeyHash = null
+        keyHash = newHash
+        resetPending = needsReset
+        return needsReset
+    }
+
+    /**
+     * Returns false if the change to [page] is the result of a reset. Any page change ends the
+     * wait for a reset, so a reset that moved nothing does not silence a later swipe back.
+     */
+    fun shouldTick(page: Int): Boolean {
+        val causedByReset = resetPending && page == FIRST_PAGE
+        resetPending = false
+        return !causedByReset
+    }
+
+    companion object {
+        val Saver: Saver<StripResetState, Int> = Saver(
+            save = { it.keyHash },
+            restore = { StripResetState(it) },
+        )
     }
 }
 
